The charge list screen shows a day as text in three spots: the picked date, the day headers between rows, and the floating date label. Each spot spells out its own date pattern and locale, and the headers and the label each convert the charge time from seconds to milliseconds separately. If one spot is altered and another is forgotten, a header and the label above it can disagree about the same charge. Please make the day text and the seconds conversion each have a single definition in this screen. Every text that is shown today must stay exactly the same.

The screen turns a point in time into a yyyy-MM-dd text in three places. The picker callback formats `chargeDate` for `tv_charge_date`, `toSections` formats each charge's `use_time` to decide where a header belongs, and the scroll code formats the `use_time` of the first visible row for `tv_charge_suspension_time`. All three build a `SimpleDateFormat` with the same pattern and `Locale.getDefault()`. The last two also multiply `use_time` by 1000, because it is in seconds while `TimeUtils.millis2String` expects milliseconds.

The repetition matters because these texts have to agree. `toSections` compares `use_datetime` with `lastHeaderDate`, so the formatted text serves as the grouping key as well as the header caption. The floating label shows `chargeSection.header` when the first row is a header, and a freshly formatted day when it is a charge. If the pattern changed in `toSections` only, the label would switch between two formats while the user scrolls through a single day. Nothing in the present code links the copies, so only care keeps them equal.

I want two small private functions. `formatDay` takes milliseconds and owns the pattern and the locale. `useTimeToDay` takes the seconds value of a charge, multiplies it by 1000 and passes the result to `formatDay`. The picker already holds a `Date`, so it calls `formatDay` with `date.time`, while the two places that start from a charge call `useTimeToDay`. One function alone would not be enough: if it took milliseconds, both charge places would still carry the multiplication, and if it took seconds, the picker would have to divide first only for the function to multiply again.

A shared `SimpleDateFormat` property is the other obvious route, and I decide against it. Today the formatter is created on every call, so it picks up the default locale and time zone of that moment. A formatter kept for the lifetime of the activity would hold on to the values it was created with, which is a change in behaviour that nobody asks for. Building it inside `formatDay` removes the duplication and keeps the present timing.

The picker changes from `TimeUtils.date2String` to `TimeUtils.millis2String`, so I checked that this is harmless. Both apply the supplied format to an instant, and `date.time` is the instant of the very `Date` that has just been assigned to `chargeDate`. The seconds are cleared before that assignment and the formatting still comes after it, so the value being formatted is the same one. The request for page 1 still follows once the text is set.

The scroll code has one detail to preserve. It reads `chargeSection.t?.use_time ?: 0L`, so a row without a charge falls back to zero instead of failing. I keep that fallback at the call and let `useTimeToDay` take a plain `Long`, because `toSections` always has a real charge and needs no such default. The header branch still uses the stored header text. I only lay the `if` out in braces, since the old single line was already hard to read.

Take a charge with `use_time` 1700000000 on a device set to UTC. At present both `toSections` and the scroll code compute 1700000000000 milliseconds and produce 2023-11-14, each with its own formatter. Afterwards both call `useTimeToDay(1700000000)`, which reaches `formatDay(1700000000000)` and gives 2023-11-14 again. At a day boundary, 86399 gives 1970-01-01 and 86400 gives 1970-01-02 in UTC, before and after alike, so a header still appears between those two charges.

The new functions are private and the class keeps its name, so `WorkFragment`, which refers to the activity by its class, is unaffected. A test should pin down what the user sees, with a fixed time zone and locale: two charges on either side of midnight produce two different headers, the floating label over a charge row equals the header of that charge's day, and a picked date appears in the same yyyy-MM-dd form. The boundary pair above is a good input, because a lost or doubled factor of 1000 would show up immediately.

@@ -110,11 +110,7 @@
                                 date.seconds = 0
 
                                 chargeDate = date
-                                tv_charge_date.text =
-                                    TimeUtils.date2String(
-                                        chargeDate,
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    )
+                                tv_charge_date.text = formatDay(date.time)
 
                                 requestCharges(1, true)
                             }
@@ -157,10 +153,7 @@
     private fun toSections(list: List<Charge>): MutableList<ChargeSection> {
         val sectionList = mutableListOf<ChargeSection>()
         list.forEach {
-            val use_datetime = TimeUtils.millis2String(
-                it.use_time * 1000,
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            )
+            val use_datetime = useTimeToDay(it.use_time)
             // Only consecutive changes are compared, so the input must already be ordered by day
             // for each day to get exactly one header.
             if (use_datetime != lastHeaderDate) {
@@ -175,6 +168,25 @@
 
         return sectionList
     }
+
+    /**
+     * Formats a time in milliseconds as the yyyy-MM-dd text that this screen shows for a day. The
+     * picked date, the day headers and the floating label all use it, so they agree on how a day
+     * is written. The formatter is built on each call, so it follows the current default locale
+     * and time zone.
+     */
+    private fun formatDay(millis: Long): String =
+        TimeUtils.millis2String(
+            millis,
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        )
+
+    /**
+     * Gives the day text for a charge's `use_time`, which is in seconds. For example, 86400 gives
+     * 1970-01-02 in UTC.
+     */
+    private fun useTimeToDay(useTime: Long): String =
+        formatDay(useTime * 1000)
 
     override fun initData() {
         state_layout.showLoading()
@@ -241,10 +253,11 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     tv_charge_suspension_time.y = 0f
                     adapter.getItem(firstVisiblePosition)?.let { chargeSection ->
-                        tv_charge_suspension_time.text = if (chargeSection.isHeader) chargeSection.header else TimeUtils.millis2String(
-                            (chargeSection.t?.use_time ?: 0L) * 1000,
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        )
+                        tv_charge_suspension_time.text = if (chargeSection.isHeader) {
+                            chargeSection.header
+                        } else {
+                            useTimeToDay(chargeSection.t?.use_time ?: 0L)
+                        }
                     }
                 }
             }
